The card/list switch for the query style on the credit-limit change screen ignores the app's list-switch setting. When list switching is not supported, the header still gets the card or list image, and a tap on the switch still flips the saved query style. The toggle also reacts on tabs other than the query tab. There it changes a setting shared by every query screen and brings the image back on a tab where it was just hidden. The switch should be offered, and should respond, only when list switching is supported and the query tab is showing.

Today four methods each decide the header's right image: init, onTabPageChanged, createTitleObj and OnChildClick. It checks whether the title at getCurrentPosition() equals the MarginCreditChangeMenu_Query string. If it does, it reads the saved style from SettingManager and sets the card image for ORIGINAL or the list image for NEW. On any other tab it clears the image. createTitleObj checks AppFeatureConfig.isSupportListSwitch() only to choose between title style 8232 and 40. It then assigns card or list to title.rightImage whatever the flag says.

The list-switch flag, then, changes only the title style number. It never stops the image from being set. In init and onTabPageChanged the image goes onto the header through getHeader().setRightImage, and nothing there consults the flag. On an app without list switching, the query tab still has an image put on its header every time it becomes current. OnChildClick never looks at the flag either. The tag-3 handler writes 1 - queryStyle.getValue() into SettingManager whenever it fires.

OnChildClick does not look at the tab. init and onTabPageChanged clear the image on the change tabs, but a tag-3 click arriving while one of those tabs is current still flips the saved style. It then calls setRightImage with card or list, so the image the tab change just hid comes back. The instanceof check on getCurrentFragment() then finds a MarginCreditChangeEntrust or the 8661 page, so nothing is forwarded. The net effect is a flipped global setting and a visible switch on a tab that has no list to switch. Whether the tag-3 child still takes taps once its image is null depends on DzhHeader. It probably does, because the image is removed but the header style is not.

What I want is one rule that governs both showing and acting: the switch exists only when isSupportListSwitch() is true and the query tab is current. The natural way to express that is a private check for "is the current tab the query tab" and a private method that refreshes the image from the saved style under that rule. init and onTabPageChanged already contain the same block twice, and OnChildClick has a third copy of the card/list choice. Pulling it into one method removes those copies and puts the flag check in a single place, instead of adding it three times.

I considered leaving init and onTabPageChanged alone and guarding only OnChildClick. That fixes the stray toggle but keeps an image on the query tab that does nothing on unsupported apps, which is still misleading. I also considered keying on the title style value 8232 instead of the flag. createTitleObj derives that number from the flag anyway, so checking the flag directly is clearer and does not depend on what the bits of the style mean.

createTitleObj runs during header construction, possibly before the tab titles and current position are ready, so I do not want it to call the tab check. Its comment already says it sets the image without checking the tab. I only wrap its image assignment in the flag check, and it keeps reading queryStyle from SettingManager. That keeps queryStyle non-null for OnChildClick, which dereferences it through getValue(). When the flag is off, title.rightImage stays as the superclass left it. The title style choice of 8232 or 40 stays as it is. init then applies the tab rule on top of that, as it does today.

In OnChildClick the condition becomes tag 3 and supported and query tab. super.OnChildClick(v) still runs first, and the method still returns false in every case. The Integer cast on the tag also stays, since other children are expected to carry Integer tags as before. Inside the branch the style is still flipped through SettingManager. The image is then refreshed through the shared method, which also reloads queryStyle from SettingManager, as the handler does now. The current MarginQueryFragment still receives setQueryStyle with the reloaded value. Because the branch now only runs on the query tab, that instanceof check will normally pass.

Two examples make the difference concrete. Take an app where isSupportListSwitch() is false, on the query tab, with the saved style ORIGINAL. Now the title gets style 40, createTitleObj assigns the card image, and init sets card again. A tag-3 tap saves NEW, shows the list image and tells the query fragment to use NEW. After the change the title is still style 40, but init clears the image. A tag-3 tap only runs the base handler, and the saved style remains ORIGINAL.

Second, take a supported app with the financing change tab current and the saved style NEW. Now init clears the image, but a tag-3 tap saves ORIGINAL, sets the card image on the change tab and forwards nothing. After the change, the same tap leaves the setting at NEW and the image stays hidden. Switching to the query tab then shows the list image, exactly as before.

Edge cases: a saved style other than ORIGINAL or NEW still leaves the image untouched on the query tab, and I keep the comment that says so. The 8661 page and the query fragment's category 12422 are not touched, and neither are the arguments to the entry fragments. The file's header comment describes the toggle as acting on any click tagged 3. I reword it so it states that the switch is shown and honoured only on the query tab when list switching is supported. I keep its note that createTitleObj does not check the tab.

The screen is opened from the margin menu by class with a bundle, and a screen test opens it the same way. Neither depends on the toggle, and the constructor, fragments and tab titles stay the same, so both keep working. A test for this behaviour should run once with the flag on and once with it off. With the flag off it should check that the query tab shows no right image and that a tag-3 click leaves SettingManager's style unchanged. With the flag on it should check that a tag-3 click on a change tab leaves the style unchanged and the image null. Then, on the query tab, the same click should flip ORIGINAL to NEW and swap card for list.

@@ -3,8 +3,10 @@
  * MarginCreditChangeMenu array are matched against string resources to choose a fragment for each
  * tab. The header's right image shows the saved query style, card for ORIGINAL and list for NEW.
  * init and onTabPageChanged set that image only on the query tab and clear it elsewhere, while
- * createTitleObj sets it without checking the tab. Tapping the header child tagged 3 flips the
- * saved style and forwards it to the current fragment when that fragment is a MarginQueryFragment.
+ * createTitleObj sets it without checking the tab. The image is only shown when the app supports
+ * list switching. Tapping the header child tagged 3 on the query tab, with list switching
+ * supported, flips the saved style and forwards it to the current fragment when that fragment is
+ * a MarginQueryFragment; elsewhere the tap leaves the saved style alone.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -37,9 +39,24 @@
 		super.init(savedInstanceState);
 
 		// 仅查询页显示切换查询样式的按钮
-		if (getTabTitles()[getCurrentPosition()]
+		updateQueryStyleImage();
+	}
+
+	/**
+	 * 当前页是否为查询页
+	 */
+	private boolean isQueryTab() {
+		return getTabTitles()[getCurrentPosition()]
 				.equals(getResources()
-						.getString(R.string.MarginCreditChangeMenu_Query))) {
+						.getString(R.string.MarginCreditChangeMenu_Query));
+	}
+
+	/**
+	 * 按功能配置与当前页刷新标题栏右侧的查询样式切换图标,
+	 * 仅在支持列表切换且当前为查询页时显示。
+	 */
+	private void updateQueryStyleImage() {
+		if (AppFeatureConfig.isSupportListSwitch() && isQueryTab()) {
 			// A style other than ORIGINAL or NEW leaves the image as it was.
 			queryStyle = SettingManager.getInstance().getQueryStyle();
 			if (queryStyle == QueryStyle.ORIGINAL) {
@@ -50,7 +67,8 @@
 						getResources().getDrawable(R.drawable.list));
 			}
 		} else {
-			// Tabs other than the query tab hide the switch image.
+			// Tabs other than the query tab, and apps without list switching, hide the switch
+			// image.
 			getHeader().setRightImage(null);
 		}
 	}
@@ -127,20 +145,7 @@
 		super.onTabPageChanged();
 
 		// Repeats the image choice from init, now for the newly selected tab.
-		if (getTabTitles()[getCurrentPosition()]
-				.equals(getResources()
-						.getString(R.string.MarginCreditChangeMenu_Query))) {
-			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				getHeader().setRightImage(
-						getResources().getDrawable(R.drawable.card));
-			} else if (queryStyle == QueryStyle.NEW) {
-				getHeader().setRightImage(
-						getResources().getDrawable(R.drawable.list));
-			}
-		} else {
-			getHeader().setRightImage(null);
-		}
+		updateQueryStyleImage();
 	}
 
 	@Override
@@ -153,30 +158,28 @@
 			title.style = 40;
 		}
 		queryStyle = SettingManager.getInstance().getQueryStyle();
-		if (queryStyle == QueryStyle.ORIGINAL) {
-			title.rightImage = getResources().getDrawable(R.drawable.card);
-		} else if (queryStyle == QueryStyle.NEW) {
-			title.rightImage = getResources().getDrawable(R.drawable.list);
+		// 不支持列表切换时不显示切换按钮
+		if (AppFeatureConfig.isSupportListSwitch()) {
+			if (queryStyle == QueryStyle.ORIGINAL) {
+				title.rightImage = getResources().getDrawable(R.drawable.card);
+			} else if (queryStyle == QueryStyle.NEW) {
+				title.rightImage = getResources().getDrawable(R.drawable.list);
+			}
 		}
 	}
 
 	@Override
 	public boolean OnChildClick(View v) {
 		super.OnChildClick(v);
-		// The cast assumes each clicked header child carries an Integer tag; only tag 3 acts here.
-		if ((Integer) v.getTag() == 3) {
+		// The cast assumes each clicked header child carries an Integer tag; only tag 3 acts here,
+		// and only on the query tab when list switching is supported.
+		if ((Integer) v.getTag() == 3 && AppFeatureConfig.isSupportListSwitch()
+				&& isQueryTab()) {
 			// Subtracting the current value from 1 toggles between values 0 and 1. The new style
 			// is then read back from SettingManager rather than taken from the computed number.
 			SettingManager.getInstance().setQueryStyle(
 					1 - queryStyle.getValue());
-			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				getHeader().setRightImage(
-						getResources().getDrawable(R.drawable.card));
-			} else if (queryStyle == QueryStyle.NEW) {
-				getHeader().setRightImage(
-						getResources().getDrawable(R.drawable.list));
-			}
+			updateQueryStyleImage();
 			if(getCurrentFragment() instanceof MarginQueryFragment){
 				((MarginQueryFragment)getCurrentFragment()).setQueryStyle(queryStyle);
 			}
